When the presence service cannot be reached, `fetchLinkState` and `fetchSnapshot` throw instead of returning a result. A refused connection, a timeout or a reply that is not a JSON object escapes as an exception, while a non-2xx answer already gives an `UNREACHABLE` snapshot. Callers therefore need their own handling for the most ordinary outage, and nothing in the Java signature warns them. Every such failure should return a `Snapshot` with status `UNREACHABLE`, no call and the caller's timestamp. Successful replies, the blank-id result and exceptions of other kinds should stay as they are.

`fetchLinkState` has a status for a service that does not give a usable answer, `LinkStatus.UNREACHABLE`, but it uses that status only when the service does answer. A response code outside 200..299 returns it, and so does a reply whose `ok` is false. If the connection is refused, the host name does not resolve or the 6000 ms timeout expires, the function throws an `IOException`. The clearest case of being unreachable is the one that never produces the status.

The cause is the shape of the `try` block. It has a `finally` that disconnects, but no `catch`, so anything thrown by `conn.outputStream`, `conn.responseCode` or `conn.inputStream` goes straight to the caller. The comment above the response code check even describes this for `responseCode`. It is incomplete, because writing the body comes first and needs a connection, so a refused connection probably already throws there.

The second gap is the reply itself. `JSONObject(reply)` throws a `JSONException` when the text is not a JSON object. An intermediate server that answers 200 with an HTML page, or a body that is cut off halfway, therefore leaves the function as an exception too. For the caller this means the same thing as a 503: there is no usable link state at this moment.

This matters most for the Java side. `fetchSnapshot` is the name the presence template calls, and `ActiveRpcType` assigns its return value directly to a result. Kotlin has no checked exceptions and there is no `@Throws` on the function, so the Java compiler does not warn about the `IOException` and does not accept a `catch` for that type around this call alone. On the Kotlin side, `ThemeSyncTask` wraps `fetchLinkState` in `runCatching` and substitutes an `UNREACHABLE` state with a null call and its own `now`. That is the value I want the function to return itself.

I considered adding `@Throws(IOException::class)` and leaving the mapping to callers. That would make the failure visible to Java, but it would probably break compilation of a Java caller that does not handle it, and each caller would still have to repeat the same translation. Catching inside `fetchSnapshot` only would protect the Java caller but would make two names for one operation behave differently. The translation belongs in `fetchLinkState`, which already does it for bad response codes.

I catch `IOException` and `JSONException`, not `Exception`. Those two types cover the network and the parser. A `SecurityException` caused by missing network permission, or a programming error in the mapping code, is not an outage and should remain loud. Kotlin has no multi-catch, so there are two short `catch` blocks with the same result. They are still clearer than one broad `catch` with a type test inside it.

While doing this I separate the HTTP exchange from the interpretation of the reply. A private `requestReply(uid)` opens the connection, posts the body, checks the code and returns the text, and its `finally` disconnects. `fetchLinkState` then only parses and maps. With a non-2xx code, `requestReply` throws an `IOException` as well, so a failed exchange has a single form and the mapping to `UNREACHABLE` does not need a nullable return value. It also places `openConnection`, which can throw an `IOException` and today runs before the `try`, under the same handling.

Take a configured id, `nowMs` of 5000 and a service that refuses connections. Under the present code the call ends with a `ConnectException`, which is an `IOException`, and no `Snapshot` exists. Under the new code `requestReply` throws the same exception, `fetchLinkState` catches it and the caller receives `Snapshot(LinkStatus.UNREACHABLE, null, 5000)`. The request method, the headers, the body and both timeouts are unchanged, so the service sees the same traffic as before.

Now take a 200 response whose body is an HTML page beginning with `<html>`. Today `JSONObject(reply)` throws a `JSONException` out of the function; afterwards the result is again `UNREACHABLE` with a null call and 5000. A 503 gives `UNREACHABLE` both before and after, only by way of the exception now. A body of `{"ok":false}` is valid JSON and still takes the explicit branch on `ok`, so it does not depend on the new handling.

There are a few boundaries to keep. The blank-id check stays ahead of the `try`, so a missing account still gives `NO_ACCOUNT` without a request. Disconnecting now happens before parsing instead of after it, which is safe because the body has already been read completely into a string. A timeout is a `SocketTimeoutException`, also an `IOException`, so it needs no case of its own. The `runCatching` in `ThemeSyncTask` becomes redundant for these failures but does no harm.

One caller needs checking. If `ActiveRpcType` catches a general exception around `fetchSnapshot` and, for example, keeps its previous snapshot on failure, it will now receive an `UNREACHABLE` snapshot in that case. That is the intended outcome, but it is a visible difference in what the presence shows during an outage. Several comments have to follow as well: the one about `responseCode` throwing to the caller becomes false, and the one on `ok` should no longer claim to describe the only route to `UNREACHABLE`.

A test should store a user id and replace the HTTP handler for the process, because the address is fixed in the code. It should pin a handler that throws an `IOException` on connect, one that times out, one that returns 200 with a non-JSON body and one that returns 503, each expecting `UNREACHABLE`, a null call and the passed timestamp. It should run the first case through `fetchSnapshot` too. A final case should let the handler throw a `SecurityException` and expect it to propagate, so that nobody widens the `catch` later without noticing.

@@ -3,12 +3,15 @@
  * Snapshot with status, optional CallLine and the caller's timestamp. Three volatile fields form a
  * cache that Java reads directly, with Kotlin properties over the same storage. fetchLinkState
  * only returns its result and never writes the cache; callers store it, and reset() clears it.
+ * A failed request or a reply that is not a JSON object comes back as UNREACHABLE, not thrown.
  */
 package app.presence
 
 import app.theme3.PreferenceStore
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object LinkStateClient {
@@ -53,6 +56,10 @@
      */
     val allowedShownKeys = setOf("users", "stereo", "bitrate", "samplerate", "channel")
 
+    /**
+     * Asks the service once and stamps the result with [nowMs]. A connection failure, a timeout, a
+     * non-2xx code and a reply that is not a JSON object all give UNREACHABLE with no call.
+     */
     @JvmStatic
     fun fetchLinkState(nowMs: Long): Snapshot {
         val uid = PreferenceStore.get("user-id", "")
@@ -61,29 +68,10 @@
             return Snapshot(LinkStatus.NO_ACCOUNT, null, nowMs)
         }
 
-        val url = URL("https://presence-api.example/link/state")
-        val conn = url.openConnection() as HttpURLConnection
-
         try {
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.connectTimeout = 6000
-            conn.readTimeout = 6000
-            conn.setRequestProperty("content-type", "application/json")
-
-            val body = JSONObject().put("uid", uid).toString()
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-
-            val code = conn.responseCode
-            // Non-2xx maps to UNREACHABLE, but a connection failure throws IOException from
-            // responseCode to the caller.
-            if (code !in 200..299) {
-                return Snapshot(LinkStatus.UNREACHABLE, null, nowMs)
-            }
-
-            val reply = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val root = JSONObject(reply)
-            // A missing "ok" counts as true, so only an explicit false gives UNREACHABLE.
+            val root = JSONObject(requestReply(uid))
+            // A missing "ok" counts as true, so in a readable reply only an explicit false gives
+            // UNREACHABLE.
             if (!root.optBoolean("ok", true)) {
                 return Snapshot(LinkStatus.UNREACHABLE, null, nowMs)
             }
@@ -116,13 +104,49 @@
                 shown
             )
             return Snapshot(LinkStatus.ON_CALL, call, nowMs)
+        } catch (e: IOException) {
+            // No connection, a timeout or a non-2xx code.
+            return Snapshot(LinkStatus.UNREACHABLE, null, nowMs)
+        } catch (e: JSONException) {
+            // An answer arrived, but it is not a JSON object.
+            return Snapshot(LinkStatus.UNREACHABLE, null, nowMs)
+        }
+    }
+
+    /**
+     * Posts the user id and returns the body of a 2xx reply. Everything else, including a non-2xx
+     * code, is an IOException.
+     */
+    private fun requestReply(uid: String): String {
+        val url = URL("https://presence-api.example/link/state")
+        val conn = url.openConnection() as HttpURLConnection
+
+        try {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.connectTimeout = 6000
+            conn.readTimeout = 6000
+            conn.setRequestProperty("content-type", "application/json")
+
+            val body = JSONObject().put("uid", uid).toString()
+            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+
+            val code = conn.responseCode
+            if (code !in 200..299) {
+                throw IOException("Link state request returned HTTP $code")
+            }
+
+            return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             // Runs on every return and on exceptions.
             conn.disconnect()
         }
     }
 
-    /** [fetchLinkState] under the name the presence template calls. */
+    /**
+     * [fetchLinkState] under the name the presence template calls. A failed request is returned as
+     * UNREACHABLE here too, since Java sees no declared exception on this method.
+     */
     @JvmStatic
     fun fetchSnapshot(nowMs: Long): Snapshot = fetchLinkState(nowMs)
 
